The notification tests only cover taps that start the app from nothing. A user may just as well tap the threat notice or the cleanup notice while the app is already open on another page, and no test covers that. Please check that the open app moves to the page each notice belongs to, so that a tap which leaves the user on the old page gets caught.

The helper dokun takes the intent saved in a notification's PendingIntent and always hands it to Robolectric.buildActivity followed by setup. Each simulated tap therefore creates a fresh AnaEtkinlik, and the page is picked while that activity starts. An activity that is already on screen receives the intent by another route, as a new intent, and dokun never takes that route. The shortcut test does check that a running activity switches to the scan page, but notifications have no counterpart. If the running activity ignored what a notification carries, dokun would still return an activity on the right page.

The obvious alternative is to give dokun an optional running controller. That would make one function either build an activity or reuse one, and its signature would need the controller type and another import. I prefer to separate the part both cases share: a small niyet function returns the saved intent for a notification id, and dokun keeps its signature and still builds, sets up and drains as it does today. A second helper, kisayoldanAc, starts the app from a dynamic shortcut and returns the controller, which gives each new test a known starting page different from the one it expects at the end.

Take notification 1. Today dokun(1) starts a new activity from the intent, so there is no earlier page that could wrongly remain. In the new case the app is opened from the hizli shortcut, the page is asserted to be "hizli-temizlik", and only then does the same activity get the intent; it must end on "tarama" and show "1 açık tehdit". For notification 3 the direction is reversed: the start is the tara shortcut with page "tarama", and the end must be "hizli-temizlik". Both directions matter, because an activity that sent every new intent to the scan page would satisfy the first case and fail the second.

Some timing needs care. Opening the app could clear its notifications, which I have not checked, so each test reads the intent before the activity starts. The tara shortcut also sets off a scan, so the cleanup case waits until a result is saved and nothing is scanning before it delivers the tap; otherwise the page could be judged in the middle of a scan. After each new intent the tests call Ortam.bosalt, as dokun does, and both end with the wait for the two background jobs so that nothing runs on into a later test.

The assertions should pin the page before and after on the same activity object, since a fresh instance would prove nothing about the running one. For the threat notice I also want the visible text, because a changed page name over stale content would still mislead the user. I keep the two notices in separate tests, so a failure points at one of them. Whether Android really delivers a tap as a new intent probably depends on the activity's launch settings, and these tests do not decide that.

@@ -45,13 +45,19 @@
     private inline fun <reified W : androidx.work.Worker> calistir(): ListenableWorker.Result =
         TestWorkerBuilder.from(app, W::class.java, Executors.newSingleThreadExecutor()).build().doWork()
 
+    /**
+     * The Intent held by the PendingIntent of the notification [id]; giving it to the activity
+     * matches a tap.
+     */
+    private fun niyet(id: Int): Intent = shadowOf(bildirimler.getNotification(id).contentIntent).savedIntent
+
     /** Opens what tapping the notification [id] opens. */
-    private fun dokun(id: Int): AnaEtkinlik {
-        // savedIntent is the Intent held by the notification's PendingIntent, so starting the
-        // activity with it matches a tap.
-        val niyet = shadowOf(bildirimler.getNotification(id).contentIntent).savedIntent
-        return Robolectric.buildActivity(AnaEtkinlik::class.java, niyet).setup().get().also { Ortam.bosalt() }
-    }
+    private fun dokun(id: Int): AnaEtkinlik =
+        Robolectric.buildActivity(AnaEtkinlik::class.java, niyet(id)).setup().get().also { Ortam.bosalt() }
+
+    /** Starts the app from the dynamic shortcut [ad] and leaves it running. */
+    private fun kisayoldanAc(ad: String) = Robolectric.buildActivity(AnaEtkinlik::class.java,
+        Intent(ShortcutManagerCompat.getDynamicShortcuts(app).first { it.id == ad }.intent)).setup()
 
     @Test fun uygulamaAcilistaIsleriZamanlar() {
         // The test WorkManager is set up before onCreate so that the work the app enqueues can be
@@ -135,4 +141,35 @@
         // Waits for both background jobs to stop so that nothing spills into the next test.
         bekle { !TaramaDurumu.calisiyor && !TemizlikDurumu.calisiyor }
     }
+
+    @Test fun acikUygulamadaTehditBildirimiTaramayaGecer() {
+        dosya("Download/eicar.com", Ortam.Eicar.toByteArray())
+        calistir<TaramaIsi>()
+        // Read before the app opens, so the tap does not depend on the notification staying up.
+        val bildirim = niyet(1)
+        val kontrol = kisayoldanAc("hizli")
+        val a = kontrol.get()
+        assertEquals("hizli-temizlik", a.sayfa)
+        kontrol.newIntent(bildirim)
+        Ortam.bosalt()
+        assertEquals("tarama", a.sayfa)
+        assertTrue(Ortam.yazilar(a).contains("1 açık tehdit"))
+        bekle { !TaramaDurumu.calisiyor && !TemizlikDurumu.calisiyor }
+    }
+
+    @Test fun acikUygulamadaTemizlikBildirimiTemizligeGecer() {
+        dosya("Download/yarim.part", ByteArray(4000), 8 * gun)
+        OtoTemizlik.kendiligindenYaz(app, true)
+        calistir<TemizlikIsi>()
+        val bildirim = niyet(3)
+        val kontrol = kisayoldanAc("tara")
+        val a = kontrol.get()
+        // The shortcut's own scan has to end before the tap.
+        bekle { Ayarlar.sonSonuc(app) != null && !TaramaDurumu.calisiyor }
+        assertEquals("tarama", a.sayfa)
+        kontrol.newIntent(bildirim)
+        Ortam.bosalt()
+        assertEquals("hizli-temizlik", a.sayfa)
+        bekle { !TaramaDurumu.calisiyor && !TemizlikDurumu.calisiyor }
+    }
 }
